The identifier helper does not promise its listener exactly one answer per request. When `InitSdk` returns one of the five failure codes, the listener gets null at once. The SDK still holds the helper as its listener, and nothing stops a later `OnSupport` from sending a second, different result. When init returns any other code and the SDK never calls back, the listener waits forever. Callers should hear exactly one answer for each call to `getDeviceIds`: the identifiers, or null on failure or when the callback never comes within a bounded time.

Right now `getDeviceIds` calls `initSdk`, which passes `this` to `MdidSdkHelper.InitSdk` as the listener. It then compares the return code against 1008612, 1008613, 1008611, 1008614 and 1008615 in five separate branches. Each branch does the same thing: if `_listener` is not null, it calls `OnIdsAvalid(null)`. For any other code the method only logs "return value: " plus the code and returns. The answer is then expected to arrive in `OnSupport`. That method sends null when the supplier is null, and otherwise builds the support/OAID/VAID/AAID text and hands it over.

Nothing in this class tracks whether the listener has already been answered. So two problems sit side by side. On a failure code the SDK still holds `this`, and if it calls `OnSupport` afterwards the listener gets a second result. Take code 1008612 followed by `OnSupport(true, supplier)`: the listener sees null first and then "support: true\nOAID: …". On the other path, suppose init returns a code outside the five, say 0, and the SDK never calls back. Then the listener is never called. Whatever the caller is waiting on stays unfinished. From what I know of the program, the caller is the anonymous `AppIdsUpdater` that `XPSimple` builds and then asks for ids with `getDeviceIds(this)`. It probably expects a single answer.

The wanted contract is one answer per request. I want every path that notifies the listener to go through one private `deliver` method. It is guarded by an `AtomicBoolean` that `compareAndSet(false, true)` flips exactly once per request. The null check on `_listener` moves into that method, so the field comment about every callback checking it has to say where the check now lives. `getDeviceIds` clears the flag before calling `initSdk`. It has to happen before init, because the SDK may call `OnSupport` synchronously from inside `InitSdk`. If the flag were reset afterwards, that early answer would be followed by a second one.

For the missing-callback case I add a timeout. A `Handler` on the main looper posts a `Runnable` that logs the timeout and calls `deliver(null)`. It is scheduled only when init did not fail and nothing has been delivered yet. The first `deliver` call removes the pending task, so a real answer cancels it. If the answer wins a race with the posting, the task still runs later, but `deliver` sees the flag already set and does nothing. I pick 5000 ms as a private constant. It is long enough for a slow SDK start, and short enough that a caller is not left waiting without end. I prefer the main looper over a background timer. The synchronous failure answer already runs on the thread that called `getDeviceIds`, which for the `XPSimple` caller is probably the main thread, so the timeout answer lands where the caller most likely expects it. `OnSupport` itself still runs on whatever thread the SDK chooses, exactly as before.

The five copy-pasted branches go away in favour of a small array of failure codes and a loop in `isInitFailure`. I could have kept the `if`/`else if` chain and called `deliver` in each branch. But the branches would still be identical, and the list of codes is data rather than logic. A `switch` would work too, but the array keeps the codes in one place next to the other constants, and the loop is trivial. The codes, and the fact that these failures are answered synchronously with null, stay exactly as they are.

In `OnSupport`, both listener calls become `deliver` calls. The null-supplier path and the normal path keep their values: null, and the same text in the same format. `XPSimple.oaid = oaid` stays where it is and still runs for every non-null supplier, even one that arrives after a timeout or a failure code was already answered. The identifier is still worth keeping globally, even when the listener has already been told there was none. Only the listener notification is limited to one per request.

A second call to `getDeviceIds` while a first one is still pending cancels the first timeout and resets the flag. The same listener then gets one answer for the newer request. It does not get one for the superseded request. Since this helper holds one listener, I think that is right. It can happen that a late `OnSupport` from the first init arrives during the second request and is taken as the second request's answer. That is acceptable, since it carries the same device identifiers.

Now the two examples under the new code. With code 1008612, `isInitFailure` returns true and `deliver(null)` fires at once. No timeout is scheduled, and a later `OnSupport(true, supplier)` still writes `XPSimple.oaid` but cannot reach the listener again. With code 0 and no callback, the task runs after 5000 ms on the main thread, logs the timeout, and the listener receives null. Today it would receive nothing. With code 0 and a normal callback, the listener gets the identifier text once and the timeout is removed.

Callers need no change. `AppIdsUpdater` keeps its single method, `OnIdsAvalid`. The constructor signature and `getDeviceIds(Context)` are unchanged, and the return-code log line stays. What a caller can notice is the new guarantee: never two results for one request, and null after five seconds when the SDK stays silent. A timeout log message also appears in that case.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The `Handler` is built in the field initializer on the main looper, so the helper can be constructed from any thread.

Tests should fix the contract with a fake listener that counts calls. A failure code followed by an `OnSupport` call gives exactly one null. A success code followed by `OnSupport` gives exactly one text result and no later null once the timeout period has passed. A success code with no callback gives one null after the timeout. A supplier that answers synchronously inside init is not followed by a second result. `XPSimple.oaid` is still updated by a late supplier.

@@ -7,10 +7,14 @@
 package xp.simple.h5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xp.juhe.base.util.XPUtil;
 
@@ -20,9 +24,33 @@
 public class XPHelper implements IIdentifierListener {
 
     /**
-     * May be null; every callback checks it before use.
+     * May be null; deliver checks it before use.
      */
     private AppIdsUpdater _listener;
+
+    /**
+     * 等待 OnSupport 回调的最长时间（毫秒），超时后回调空结果
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+
+    /**
+     * 初始化返回后需立即回调空结果的错误码
+     */
+    private static final int[] INIT_FAILURE_CODES = {1008612, 1008613, 1008611, 1008614, 1008615};
+
+    /**
+     * 本次请求是否已回调过结果，保证每次请求只回调一次
+     */
+    private final AtomicBoolean _delivered = new AtomicBoolean(false);
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            XPUtil.xpLog(XPSimple.XP_TAG, "oaid callback timeout");
+            deliver(null);
+        }
+    };
+
     public XPHelper(AppIdsUpdater callback) {
         _listener = callback;
     }
@@ -32,29 +60,17 @@
      * @param cxt
      */
     public void getDeviceIds(Context cxt) {
+        // 新的一次请求：取消上一次的超时并重置回调状态（须在初始化之前，OnSupport 可能同步回调）
+        _handler.removeCallbacks(_timeoutTask);
+        _delivered.set(false);
+
         int code = initSdk(cxt);
 
-        // 初始化返回以下错误码时，回调空结果
-        if (code == 1008612) {
-            if (_listener != null) {
-                _listener.OnIdsAvalid(null);
-            }
-        } else if (code == 1008613) {
-            if (_listener != null) {
-                _listener.OnIdsAvalid(null);
-            }
-        } else if (code == 1008611) {
-            if (_listener != null) {
-                _listener.OnIdsAvalid(null);
-            }
-        } else if (code == 1008614) {
-            if (_listener != null) {
-                _listener.OnIdsAvalid(null);
-            }
-        } else if (code == 1008615) {
-            if (_listener != null) {
-                _listener.OnIdsAvalid(null);
-            }
+        // 初始化返回失败错误码时，立即回调空结果；否则等待 OnSupport，超时后回调空结果
+        if (isInitFailure(code)) {
+            deliver(null);
+        } else if (!_delivered.get()) {
+            _handler.postDelayed(_timeoutTask, CALLBACK_TIMEOUT_MS);
         }
         XPUtil.xpLog(XPSimple.XP_TAG, "return value: " + code);
 
@@ -63,6 +79,29 @@
 
     private int initSdk(Context cxt) {
         return MdidSdkHelper.InitSdk(cxt, true, this);
+    }
+
+    private static boolean isInitFailure(int code) {
+        for (int failure : INIT_FAILURE_CODES) {
+            if (failure == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 向监听者回调结果，每次请求只生效一次
+     * @param ids 设备标识文本，无结果时为 null
+     */
+    private void deliver(String ids) {
+        if (!_delivered.compareAndSet(false, true)) {
+            return;
+        }
+        _handler.removeCallbacks(_timeoutTask);
+        if (_listener != null) {
+            _listener.OnIdsAvalid(ids);
+        }
     }
 
     /**
@@ -74,9 +113,7 @@
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // With no supplier the listener gets null, as after a failed init.
         if (_supplier == null) {
-            if (_listener != null) {
-                _listener.OnIdsAvalid(null);
-            }
+            deliver(null);
             return;
         }
         String oaid = _supplier.getOAID();
@@ -88,9 +125,8 @@
         // ending with a newline.
         String idstext = "support: " + isSupport + "\n" + "OAID: " + oaid + "\n" + "VAID: " + vaid + "\n" + "AAID: " + aaid + "\n";
 
-        if (_listener != null) {
-            _listener.OnIdsAvalid(idstext);
-        }
+        // 若本次请求已因初始化失败或超时回调过，这里不会再次回调，但 XPSimple.oaid 仍会更新
+        deliver(idstext);
     }
 
     public interface AppIdsUpdater {
